Sharing into the vault fails for apps that attach shared files only to the intent's clip data and leave the stream extra unset. A single share shows the "try another gallery app" toast and closes. A multiple share does the same, even though the URIs are right there on the intent. Both share paths should fall back to the clip data when the stream extra is missing, and a multiple share whose stream list is empty should do the same. When neither source yields anything, the activity should show the usual toast and finish, not crash.

Both standard send paths read their input from a single place. handleSingleStream takes one Uri from getParcelableExtra(Intent.EXTRA_STREAM). handleMultipleStreams takes a list from getParcelableArrayListExtra(Intent.EXTRA_STREAM). If the extra is absent, the single path goes straight to the else branch, which toasts R.string.try_other_gallery_app and finishes. The multiple path falls out of its if block into the same toast and finish. Nothing else on the intent is consulted.

The gap is that a share intent can carry its content in two places. Besides EXTRA_STREAM, an intent has ClipData, and some sending apps put their URIs only there. The read grant travels with the clip items anyway, so from the sender's side the share is complete. For such a sender the app today tells the user to try another gallery app, even though the files could be imported. The user sees a failure that is not theirs.

There is also a sharper problem in the multiple path. If a sender supplies EXTRA_STREAM as an empty list, imageUris is non-null, so the loop runs zero times and newImagePaths stays empty. The code then logs imageUris.get(0). On an empty list that throws IndexOutOfBoundsException on the main thread instead of showing the toast. An empty list is really the same situation as a missing extra, and it should get the same fallback and the same graceful ending.

The fix I want is a small private helper that walks intent.getClipData() and returns the non-null item URIs as an ArrayList<Uri>. An intent with no ClipData gives an empty list. Items that carry only text or an intent have a null getUri(), and the helper skips them. That way both callers get a plain list and never deal with ClipData directly. This needs android.content.ClipData imported, which sits alphabetically just before Intent.

In handleSingleStream, after reading EXTRA_STREAM, a null imageUri triggers the helper. If it returns anything, the first URI becomes imageUri. From there the existing code runs unchanged. The file:// check picks getPath or resolveUriPath, and isOutsideAppData drops anything inside the app's data directory. The null-path branch logs and toasts. Using only the first clip item matches what the single action means. The activity was asked to take one item, and if a sender stuffs several into ClipData on ACTION_SEND, taking the first mirrors how EXTRA_STREAM holds one Uri.

In handleMultipleStreams, the fallback triggers when imageUris is null or empty. If the helper returns URIs, imageUris becomes that list. The guard on the main block then changes from imageUris != null to imageUris != null && !imageUris.isEmpty(). That one condition removes the get(0) crash: the block that logs imageUris.get(0) can now only be reached with at least one element. The empty case drops to the existing toast and finish. Inside the block nothing changes. Null entries are still skipped, each URI is resolved and filtered the same way, and only an empty result aborts the batch.

I keep EXTRA_STREAM as the first choice rather than merging both sources. On recent platform versions the system copies EXTRA_STREAM into ClipData when an ACTION_SEND or ACTION_SEND_MULTIPLE intent is sent. So for ordinary senders both places hold the same URIs, and merging would import every file twice. Treating ClipData strictly as a fallback means any intent that works today takes exactly the same route with the same paths. The only intents that behave differently are those that previously ended in the "try other gallery app" toast or the crash.

I also consider merging the clip data in handleIntent before dispatch. That would push both send actions through a common list, but it would blur the single/multiple distinction that handleIntent currently draws, and it would touch the internal insta action for no reason. Those branches read raw path strings with getStringArrayListExtra and have nothing to do with ClipData. Keeping the fallback inside the two stream handlers confines it to the standard send actions.

Take an example. An ACTION_SEND_MULTIPLE intent has no EXTRA_STREAM and a ClipData with two items. The first is a content URI that FilePathResolver maps to /storage/emulated/0/DCIM/a.jpg. The second is a text-only item. Today getParcelableArrayListExtra returns null, and the user sees the toast before the activity finishes. With the change, the helper returns a single URI, since the text item has no Uri. The loop resolves it to /storage/emulated/0/DCIM/a.jpg. isOutsideAppData returns true for it, and startImport runs HideFilesTask with that one path into the SharedFiles folder.

A second example is an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is an empty list and which carries no ClipData. Today the loop runs zero times, and imageUris.get(0) in the log call throws. With the change, the helper returns an empty list, so imageUris stays empty. The guard fails, and the activity shows the try_other_gallery_app toast and finishes, as it does for a missing extra.

Clip URIs go through the same filtering as stream URIs, so the inside-data rule still applies. A file:// clip URI pointing under the app's own data directory is dropped exactly as it would be from EXTRA_STREAM. A content URI that the resolver cannot map still falls back to its string form through resolveUriPath and is then checked by isOutsideAppData. The ClipData route gains nothing that the extra route does not already allow.

Several comments describe behaviour this touches and need mending. The file header says where files arrive from and should mention the ClipData fallback. The handleSingleStream doc speaks of "one EXTRA_STREAM URI" and should say the URI may come from the first clip item. The handleMultipleStreams doc should say the list comes from EXTRA_STREAM or, failing that, from ClipData, and that an empty incoming list ends the same way as a missing one. The comment about logging only the first incoming URI stays true, since that log line still uses imageUris.get(0).

A test should pin down the main cases. A single send with only ClipData imports that URI. A multiple send with only ClipData imports every URI item and skips text items. An intent with both EXTRA_STREAM and ClipData imports only the EXTRA_STREAM entries, so nothing is duplicated. A multiple send with an empty stream list and no ClipData finishes with the toast rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Receives files shared into the app and moves them into a folder under the app's private files
  * directory. They arrive through the standard single or multiple send actions, or through an
- * internal action that carries a list of paths. onCreate runs storageTask, which either handles
- * the launch intent at once or asks for storage permission and is run again by EasyPermissions
+ * internal action that carries a list of paths. Send actions read their URIs from EXTRA_STREAM
+ * and fall back to the intent's ClipData when that extra is missing or empty. onCreate runs
+ * storageTask, which either handles the launch intent at once or asks for storage permission
+ * and is run again by EasyPermissions
  * after a grant. handleIntent sets destinationDir, then a branch turns the URIs or strings into
  * file paths and drops any that resolve inside the app's own data directory. The rest go to
  * HideFilesTask on the thread pool, whose callback shows a toast, sets the result and finishes.
  */
 package secret.hide.calculator;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,11 +91,19 @@
     }
 
     /**
-     * Handles one EXTRA_STREAM URI: a file URI gives its path directly and other URIs go through
-     * resolveUriPath. When no usable path remains, the activity shows a toast and finishes.
+     * Handles one EXTRA_STREAM URI, or the first URI in the intent's ClipData when that extra is
+     * missing: a file URI gives its path directly and other URIs go through resolveUriPath. When
+     * no usable path remains, the activity shows a toast and finishes.
      */
     private void handleSingleStream(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri == null) {
+            // Some senders attach the shared item only as ClipData and leave EXTRA_STREAM unset.
+            ArrayList<Uri> clipUris = urisFromClipData(intent);
+            if (!clipUris.isEmpty()) {
+                imageUri = clipUris.get(0);
+            }
+        }
         if (imageUri != null) {
             ArrayList<String> newImagePaths = new ArrayList();
             String path;
@@ -155,13 +166,21 @@
     }
 
     /**
-     * Uses the same resolution and filtering as the single case, applied to each URI in turn. Null
+     * Uses the same resolution and filtering as the single case, applied to each URI in turn. The
+     * URIs come from EXTRA_STREAM, or from the intent's ClipData when that extra is missing or
+     * empty; with no URIs from either source the activity shows a toast and finishes. Null
      * entries and rejected paths are skipped one by one, and only an empty result aborts the
      * batch.
      */
     private void handleMultipleStreams(Intent intent) {
         List<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            ArrayList<Uri> clipUris = urisFromClipData(intent);
+            if (!clipUris.isEmpty()) {
+                imageUris = clipUris;
+            }
+        }
+        if (imageUris != null && !imageUris.isEmpty()) {
             ArrayList<String> newImagePaths = new ArrayList();
             for (Uri imageUri : imageUris) {
                 if (imageUri != null) {
@@ -313,6 +332,27 @@
         return path;
     }
 
+    /**
+     * Collects the non-null URIs carried in the intent's ClipData, in item order. Items that hold
+     * only text or an intent are skipped, and an intent without ClipData gives an empty list.
+     * EXTRA_STREAM is still preferred by the callers, since the platform usually copies it into
+     * ClipData and reading both would import each file twice.
+     */
+    private ArrayList<Uri> urisFromClipData(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
